Tapping a user name in a comment gives no visual feedback. Nothing shows which name is being pressed until the finger lifts and the click fires, and a cancelled touch, for example when the list starts scrolling, leaves no visible trace either. Pressing a clickable name should show a light highlight behind exactly that name while it is held. The highlight should disappear on release or cancel, like links elsewhere on the platform.

The comment text is set with a plain `setText(spannableString)`. The adapter installs a custom touch listener and no movement method, so the TextView stores its text as an immutable spanned copy. That is why the listener has its fallback for text that is not a `Spannable`, which wraps the text in a throwaway Spannable only so it can look up spans. The listener claims DOWN over a `ClickableSpan` and fires `links[0].onClick` on UP. It never changes anything the user can see, so a press on a name looks exactly like a press on plain text.

To draw feedback, the span lookup has to act on the buffer the TextView actually renders. So I set the text with `TextView.BufferType.SPANNABLE`. Then `getText()` returns the live Spannable, and adding or removing a span redraws the view. Adding a highlight to the wrapped copy would do nothing. On DOWN over a link, I add a translucent background span from `getSpanStart` to `getSpanEnd` of `links[0]`. On UP, I clear it before deciding whether to fire the click. I also handle ACTION_CANCEL, which the listener ignores today. Otherwise a gesture taken over by the ListView would leave the name highlighted.

The highlight uses a private subclass of `BackgroundColorSpan`. Removal then only touches the spans this listener placed, not any background spans that `StringUtils.userNameToBlueColor` might attach; what that helper adds probably only involves colour spans, but I would rather not depend on it. A static helper removes every such span across the whole buffer, so a leftover highlight from an earlier DOWN cannot stay behind. Row recycling needs nothing extra: every bind calls `setText` again, which replaces the buffer, highlight included. I could have set `LinkMovementMethod` to get the platform's selection highlight. But that changes focus and scrolling behaviour of the row and would duplicate the dispatch this listener already does.

Example: a comment "@alice nice shot" where the name covers offsets 0 to 6. Today a DOWN at offset 3 returns true and shows nothing, and the UP calls onClick with no visual change. With the new code, the DOWN puts a background span over 0 to 6. The UP at offset 3 removes it and calls onClick. If the finger drifts onto "nice" before lifting, the UP removes the highlight, finds no link and returns false, so no click fires, as before. A CANCEL after the DOWN removes the highlight and returns false. A DOWN on "shot" adds nothing and returns false, unchanged.

Return values and click dispatch stay as they are for DOWN and UP. The comment about DOWN merely claiming the gesture needs to mention the highlight. A test should check three things: after DOWN over a link the live text holds exactly one pressed span with the link's bounds; after UP or CANCEL it holds none; and the click still fires only on UP over a link.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,7 +92,8 @@
         // author's image request.
         Glide.with(mContext).load(headUrl).into(holder.circleCommentlist);
         SpannableString spannableString = StringUtils.userNameToBlueColor(commentContent);
-        holder.tvCommentlistComment.setText(spannableString);
+        // SPANNABLE keeps the shown text mutable so the pressed highlight below is drawn live.
+        holder.tvCommentlistComment.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         // dispatch taps on ClickableSpans in the comment text directly
         holder.tvCommentlistComment.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +116,11 @@
 
                     int action = event.getAction();
 
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        clearPressedHighlight(buffer);
+                        return false;
+                    }
+
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
@@ -133,11 +140,19 @@
                         int off = layout.getOffsetForHorizontal(line, x);
 
                         // A zero-length range returns the spans covering the offset; only the
-                        // first one fires, and only on UP, so DOWN merely claims the gesture.
+                        // first one fires, and only on UP, so DOWN claims the gesture and
+                        // highlights the pressed span until the finger lifts.
                         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                        if (action == MotionEvent.ACTION_UP) {
+                            clearPressedHighlight(buffer);
+                        }
                         if (links.length != 0) {
                             if (action == MotionEvent.ACTION_UP) {
                                 links[0].onClick(widget);
+                            } else {
+                                clearPressedHighlight(buffer);
+                                buffer.setSpan(new PressedLinkSpan(), buffer.getSpanStart(links[0]),
+                                        buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             return true;
                         }
@@ -151,6 +166,22 @@
         holder.tvCommentlistTime.setText(timeElapse);
 
         return view;
+    }
+
+    private static void clearPressedHighlight(Spannable buffer) {
+        PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        for (PressedLinkSpan span : pressed) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /** Translucent background drawn behind a ClickableSpan while it is held down. */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        private static final int PRESSED_LINK_COLOR = 0x3300A0E9;
+
+        PressedLinkSpan() {
+            super(PRESSED_LINK_COLOR);
+        }
     }
 
     static class ViewHolder {
